The app can start in two ways. When it starts from build property files, the git properties handed to it are thrown away. Nothing about the commit it was built from can be retrieved, and the attributes text stays unset. When it starts from a jar manifest, that text is filled in.

We want the git information kept and exposed: the full and short commit id, branch, commit time, and whether the tree was dirty, plus a short one-line description. The attributes text should also list the git properties, sorted the same way the manifest attributes are.

The existing version string and build time must not change. The git file may be absent.

At the moment `readBuildProperties(Properties git, Properties version, Properties build)` does one thing. It forwards `version` and `build` to `readVersionProperties`, and the `git` argument is never touched. The signature clearly expects git metadata to play a part, but none of it survives the call. So on the property path a caller has no way to learn which commit produced the running build. That is exactly what you want in a report dialog or a startup log line when two builds carry the same version number.

There is a second gap on the same path. `attributesText` is assigned only inside `readManifest`, at the end of the `manifestAttributes != null` branch. When startup goes through `readBuildProperties`, `getAttributesText()` keeps whatever value the field had before, which is probably null. The git properties are the natural content for that text on this path: a flat set of key/value pairs, just like the manifest section.

I keep `versionString` and `buildTime` exactly as they are. Several places use `getVersionString()` as an identifier. They write it as an attribute on a saved document root, print it at launch, and show it in dialogs and the splash window. Folding the commit hash into it would silently change saved data and every display. So the commit information goes into new state with new getters, and the version string keeps the format built by `readVersionProperties`.

For the new state I add five fields beside `versionString`: `commitId`, `commitIdAbbrev`, `commitBranch`, `commitTime` and the boolean `commitDirty`. The key names go into private constants next to `emptyValue`. They are the conventional ones a git properties file carries: `git.commit.id`, `git.commit.id.abbrev`, `git.branch`, `git.commit.time` and `git.dirty`. I write them as plain literals rather than pulling them from `stringTable`, because they are new keys with no entry there. The decoding block stays exactly as it is.

The parsing goes into a new public `readGitProperties(Properties git)`, and `readBuildProperties` calls it before `readVersionProperties`. Making it public follows the pattern of `readVersionProperties`, which is also public and also called from `readBuildProperties`.

The method first resets all five fields. That way, calling it a second time with a smaller file cannot leave stale values behind. If `git` is null it returns right after the reset. A missing git file is a normal situation for a local build and should not take startup down.

Each value goes through a small helper, `gitValue`. It trims the value and maps null or blank to null. I deliberately use null, not `emptyValue`, as the "unknown" marker. The new getters can then be tested against null without caring what any existing constant holds. `commitDirty` comes from `Boolean.parseBoolean`, which returns false for null, so a missing `git.dirty` simply means clean.

The attributes text on this path is built from every property in `git.stringPropertyNames()`. Each line is formed as the manifest loop forms its lines: key, then `stringTable[24]`, then value. I reuse that separator as it stands so the two paths produce text of the same shape.

Sorting and joining are already written inline in `readManifest`: a `sort` with a comparator lambda, then `String.join("\n", ...)`. Rather than copy that, I move it into a private `joinSorted(List<String>)` and call it from both places. In `readManifest` the result is identical: the same list, the same ordering, the same newline join.

`attributesText` is assigned from the git properties only when the list is non-empty. An empty or missing git file therefore leaves the field as it was. The manifest path can still fill it if that runs.

Ordering between the two paths needs a look. `readManifest` assigns `attributesText` unconditionally inside its non-null branch. If both readers run during one startup, the manifest wins when it runs second, and the git text wins when it runs second. Both calls appear in the launcher, probably in alternative branches, so only one of them should normally fire. I don't try to merge the two. The property path is the one with no text at all today, and that is what I am filling.

For readers I add `getCommitId`, `getShortCommitId`, `getCommitBranch`, `getCommitTime`, `isCommitDirty`, `hasCommitInfo` and `getCommitDescription`. `getShortCommitId` prefers the abbreviated id from the file. Failing that, it cuts the full id to seven characters if it is longer. Otherwise it returns the full id or null.

`getCommitDescription` returns null when there is no commit id. Otherwise it starts with the short id, then appends the branch in parentheses if known, then " dirty" if the tree was dirty, then a comma and the commit time if known. Callers can append that to a version line without any null juggling beyond one check.

Take a git file with `git.commit.id=0123456789abcdef`, `git.branch=main` and `git.dirty=true`. Today nothing of it is kept, and `getAttributesText()` stays at its prior value. With the new code, `getShortCommitId()` gives `0123456` and `getCommitDescription()` gives `0123456 (main) dirty`. `getAttributesText()` holds three lines, sorted as `git.branch`, `git.commit.id`, `git.dirty`, each with its value after the shared separator. `getVersionString()` returns the same string it returns today for the same version and build files.

For a null `git`, every commit getter returns null or false, `hasCommitInfo()` is false, and nothing else changes.

A test should cover several things. Passing null git properties to `readBuildProperties` must not throw, and must leave the version string as `readVersionProperties` alone produces it. Blank values must come back as null. The abbreviated id must win over truncation. A full id of seven characters or fewer must be returned whole. A second `readGitProperties` call must clear fields missing from the new file. `readManifest` must produce the same sorted attribute text as before after moving to the shared helper.

@@ -19,8 +19,21 @@
 	private static final String buildKey;
 	private static final String emptyValue = "";
 
+	private static final String gitCommitIdKey = "git.commit.id";
+	private static final String gitCommitIdAbbrevKey = "git.commit.id.abbrev";
+	private static final String gitBranchKey = "git.branch";
+	private static final String gitCommitTimeKey = "git.commit.time";
+	private static final String gitDirtyKey = "git.dirty";
+	private static final int shortCommitLength = 7;
+
 	private static String buildTime;
 	private static String versionString;
+
+	private static String commitId;
+	private static String commitIdAbbrev;
+	private static String commitBranch;
+	private static String commitTime;
+	private static boolean commitDirty;
 
 	private static String attributesText;
 	public static String getAttributesText() {
@@ -37,6 +50,40 @@
 	}
 	public static String getVersionString() {
 		return versionString;
+	}
+	public static String getCommitId() {
+		return commitId;
+	}
+	public static String getShortCommitId() {
+		if (commitIdAbbrev != null)
+			return commitIdAbbrev;
+		if (commitId != null && commitId.length() > shortCommitLength)
+			return commitId.substring(0, shortCommitLength);
+		return commitId;
+	}
+	public static String getCommitBranch() {
+		return commitBranch;
+	}
+	public static String getCommitTime() {
+		return commitTime;
+	}
+	public static boolean isCommitDirty() {
+		return commitDirty;
+	}
+	public static boolean hasCommitInfo() {
+		return commitId != null;
+	}
+	public static String getCommitDescription() {
+		if (commitId == null)
+			return null;
+		StringBuilder sb = new StringBuilder(getShortCommitId());
+		if (commitBranch != null)
+			sb.append(" (").append(commitBranch).append(')');
+		if (commitDirty)
+			sb.append(" dirty");
+		if (commitTime != null)
+			sb.append(", ").append(commitTime);
+		return sb.toString();
 	}
 	
 	public static final boolean enabled = true;
@@ -91,11 +138,7 @@
 				}
 			}
 
-			stringifiedAttributes.sort((String a, String b) -> {
-				return a.compareTo(b);
-			});
-
-			attributesText = String.join("\n", stringifiedAttributes);
+			attributesText = joinSorted(stringifiedAttributes);
 			versionString = String.format(stringTable[19], branch, state);
 		}
 
@@ -105,7 +148,40 @@
 	}
 
 	public static void readBuildProperties(Properties git, Properties version, Properties build) {
+		readGitProperties(git);
 		readVersionProperties(version, build);
+	}
+
+	public static void readGitProperties(Properties git) {
+		commitId = null;
+		commitIdAbbrev = null;
+		commitBranch = null;
+		commitTime = null;
+		commitDirty = false;
+
+		if (git == null)
+			return;
+
+		commitId = gitValue(git, gitCommitIdKey);
+		commitIdAbbrev = gitValue(git, gitCommitIdAbbrevKey);
+		commitBranch = gitValue(git, gitBranchKey);
+		commitTime = gitValue(git, gitCommitTimeKey);
+		commitDirty = Boolean.parseBoolean(gitValue(git, gitDirtyKey));
+
+		List<String> stringifiedAttributes = new ArrayList<String>();
+		for (String key : git.stringPropertyNames()) {
+			stringifiedAttributes.add(key + stringTable[24] + git.getProperty(key));
+		}
+		if (!stringifiedAttributes.isEmpty())
+			attributesText = joinSorted(stringifiedAttributes);
+	}
+
+	private static String gitValue(Properties git, String key) {
+		String value = git.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	public static void readVersionProperties(Properties version, Properties build) {
@@ -122,6 +198,13 @@
 
 		buildTime = new SimpleDateFormat(stringTable[29]).format(new java.util.Date());
 		versionString = versionString + stringTable[20];
+	}
+
+	private static String joinSorted(List<String> lines) {
+		lines.sort((String a, String b) -> {
+			return a.compareTo(b);
+		});
+		return String.join("\n", lines);
 	}
 
 		private static final String[] stringTable;
